WeakObservable gives subclasses no way to learn whether anyone is observing them. The registration methods are final, and observers held weakly can vanish without deregistering, so a subclass has to keep its work running all the time or poll the count. Please let a subclass react when the object goes from having no observers to having one, and when it is found to have none left, whether they were removed or collected. Collected observers may be noticed only when the list is next used. Subclasses that ignore this, and all existing callers, should see no difference.

The class keeps its observers in a private ArrayList of weak references, and addObserver and the two delete methods are final. A subclass therefore cannot see the list and cannot intercept a registration. SizeProvider and SquareSizeProvider both extend this class, and a provider of that sort probably has to listen to something else to keep its value current. Today it has no signal telling it when that listening is worthwhile.

Weak references make the gap worse than it would be in an ordinary observable. An observer that is collected never calls deleteObserver, so even a subclass that wrapped registration in methods of its own would miss the most typical way of losing an observer. Only the code that finds a reference whose get returns null knows that it has happened, and that code is here. The signal therefore belongs in this class.

I want one overridable method, onObservedChanged, taking a boolean and doing nothing by default. A single method with a flag suits this better than a pair, because the class only needs to remember one boolean, the last state it reported. A private helper, updateObserved, compares that boolean with whether the list is empty and calls the method only on a difference. Each place that changes the list then ends with the same call and needs no before-and-after bookkeeping of its own.

The alternative the code suggests is to let subclasses call countObservers when they want to know. That is polling: it answers at the moment of asking but never says that the answer has changed. Making the registration methods overridable is the other route, but then a subclass could break the pruning, and it would still not hear about collected observers. A hook keeps those methods closed and exposes only the transition.

In addObserver the helper goes after the new reference is stored. The early return for an observer that is already present needs nothing, since a live entry in the list means the state was reported as true when it was added. If the only old entry has been cleared and a new observer arrives, the scan drops the old one, the add puts the new one in, and the helper sees a non-empty list and a state that is already true. No call is made, which is right: a false followed at once by a true would only make a subclass stop and restart its work.

Removal needs more care. deleteObserver currently returns as soon as it has removed the matching entry, so any cleared references behind it stay in the list. For a plain removal that is harmless, but an emptiness check would then take a dead entry for an observer. I let the scan run to the end and use a found flag so that still only the first equal observer is removed, and equals is not called again after the match. The scan costs a full pass instead of a partial one, which is small for a list of observers.

Take a list holding a live A followed by a cleared entry for B, and call deleteObserver(A). Under the present lines A is removed, the method returns, and one dead entry remains. With the new lines the loop goes on, drops that entry as well, leaves the list at size 0, and the helper calls onObservedChanged(false). The simpler case shows the basic contract: adding A to an empty object and then deleting it tells the subclass nothing today, and afterwards gives exactly one true and one false. Adding A twice in between still gives one true.

The remaining places are direct. The method that returns the list size has just pruned, so it reports before returning. deleteObservers reports after clear, and clearing a list that was already empty makes no call because the state is already false. The scan that copies live observers into arrayList also prunes, so it reports once the loop has ended, before any update is delivered. In every place the helper runs after the iterator is finished, so a hook that registers or removes an observer does not disturb a walk in progress. The boolean is set before the hook is called, so such a nested call compares against the right state.

The hook runs while the object's lock is held. Calling it outside would let two threads deliver a true and a false in the wrong order, leaving a subclass stopped while it is being observed, and that is a worse failure than a slow hook holding up registration. The price is that the hook should be short and should avoid waiting on other locks, so the comment on it says that. The comment also says that collection is noticed only on the next scan; with no use of the list the false may come late or never. Fixing that would need a reference queue and something to drain it, which is far more than this need justifies.

A test should use a small subclass that records the booleans it receives. It should pin down true then false for a single add and delete, no call for a duplicate add, for a second observer, or for removing one of two, and one false from deleteObservers on a populated object. The collected case depends on the garbage collector, so that test has to drop its strong reference and retry countObservers until it returns 0 within a time limit, then expect a single false.

@@ -17,6 +17,34 @@
 public abstract class WeakObservable extends Observable implements Supplier {
     private final ArrayList observers = new ArrayList();
 
+    // The state last reported through onObservedChanged.
+    private boolean observed = false;
+
+    /**
+     * Called with true when this object gains its first observer, and with false when it is found
+     * to have none left, so that a subclass can do its work only while somebody is observing.
+     * Does nothing by default.
+     *
+     * A collected observer is noticed only when the observer list is next scanned, so the call
+     * with false can come long after the observer is gone. If a new observer is added before
+     * that, neither call is made.
+     *
+     * This runs with this object's lock held, which keeps the calls in order. Overrides should be
+     * short and should not wait on other locks.
+     */
+    protected void onObservedChanged(boolean observed) {
+    }
+
+    // Reports a change between having observers and having none. Call it with the lock held, after
+    // cleared references have been pruned and outside any iteration over the list.
+    private void updateObserved() {
+        boolean nowObserved = !this.observers.isEmpty();
+        if (nowObserved != this.observed) {
+            this.observed = nowObserved;
+            onObservedChanged(nowObserved);
+        }
+    }
+
     @Override
     public final synchronized void addObserver(Observer observer) {
         // An observer already present, compared by equals, is not added twice, and cleared
@@ -32,6 +60,8 @@
             }
         }
         this.observers.add(new WeakReference(observer));
+        // The early return above needs no such call: a live entry was already reported.
+        updateObserved();
     }
 
     @Override
@@ -42,27 +72,32 @@
                 it.remove();
             }
         }
+        updateObserved();
         return this.observers.size();
     }
 
     @Override
     public final synchronized void deleteObserver(Observer observer) {
+        boolean found = false;
         Iterator it = this.observers.iterator();
         while (it.hasNext()) {
             Observer observer2 = (Observer) ((WeakReference) it.next()).get();
             if (observer2 == null) {
                 it.remove();
-            } else if (observer2.equals(observer)) {
-                // Only the first equal observer is removed; the scan stops there.
+            } else if (!found && observer2.equals(observer)) {
+                // Only the first equal observer is removed. The scan goes on, so that cleared
+                // references behind it are not taken for observers below.
                 it.remove();
-                return;
+                found = true;
             }
         }
+        updateObserved();
     }
 
     @Override
     public final synchronized void deleteObservers() {
         this.observers.clear();
+        updateObserved();
     }
 
     /**
@@ -85,6 +120,8 @@
                     arrayList.add(observer);
                 }
             }
+            // The scan may have pruned the last entry.
+            updateObserved();
         }
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
